When the disk manager has a top directory set, listing a local folder outside it can still yield entries with a mangled base path. The prefix test compares plain text, so with a top directory of "/data", a listing of "/database/job" is treated as lying inside it and loses its first characters. The entries then point at a place that does not exist. Only the top directory itself and folders really below it should be made relative; a folder that merely shares the leading letters must keep its full path. Base paths for all other listings must stay as they are.

For every name it lists, nextAttribute works out a base path and passes it to newFileAttribute together with the name and the type found on disk. Without a top directory the base path is the listed path as it stands. With one, the code cuts a trailing separator off the top directory, asks whether the listed path starts with what is left, and if so trims that text and then the separator from the front. The comment beside the test says that a path outside the top directory is passed on unchanged, and that is the rule I want to hold.

It does not hold today, because path.startsWith(defSnapDir) compares characters and knows nothing about directory names. Cutting the trailing separator makes this worse: a top directory given as "/data/" carries its own boundary, and the code removes that boundary just before the comparison. The cut has a purpose, since it lets a listing of "/data" itself match a top directory written as "/data/", but nothing puts the boundary check back afterwards.

Take a top directory of "/data/" with separator "/", and a listed path of "/database/job". The present lines shorten the top directory to "/data", find that the path starts with it, and trim it. StringUtil.lTrim probably removes the given leading text, so what remains is "base/job"; the separator trim then finds nothing to take. newFileAttribute receives "base/job", which is neither a path below the top directory nor the real location. Under the new lines the character after the five matched ones is "b" and the one before it is "a", neither is a separator, and the base path stays "/database/job".

The ordinary case has to come out the same. With the same top directory and a listed path of "/data/job", the present lines arrive at "job". In the new lines the character at index 5 is "/", so the path counts as being under the top directory, and the same two lTrim calls run with the same arguments in the same order. The result is "job" again.

The most obvious repair is to stop cutting the separator and test against "/data/" directly. I decide against it because a listing of the top directory itself, "/data", would then fail the test and be passed on whole, where today it is reduced to an empty base path. That is a legitimate listing, probably the most common one, so the boundary has to be checked next to the match and not folded into the prefix.

Another route is java.io.File or a normalised path object, comparing parents until one equals the top directory. That would bring in rules of its own about repeated separators, relative parts and letter case, and some base paths that are right today could shift. I only want to turn away false matches, so I keep the text comparison as the first condition and add a second one to it. A path that fails startsWith today still fails it.

The added condition needs care around top directories that are written oddly. If the top directory is a lone separator, cutting it leaves an empty string, and every path starts with that. The present code goes on to trim in that case, so isUnderTopDir answers true when the remaining length is zero. It also answers true when that length equals the length of the path, which is the listing of the top directory itself and leaves no following character to look at.

A top directory with a doubled trailing separator is the case I could most easily break. "/data//" loses one separator and becomes "/data/", and for "/data/job" the character after the match is "j". Looking only at the following character would reject a path that is trimmed properly today. So I accept a separator on either side of the end of the match: here the last matched character is "/", the path is accepted, and the base path is still "job".

Mixed separators deserve the same caution. On Windows a local path can carry both slashes, and the manager's separator may be only one of them. Today a match is accepted whatever follows it, so insisting on the manager's separator alone could turn a valid mixed path into an outside one. isPathSeparator therefore recognises the forward slash, File.separatorChar and whatever getSeparator returns. It is used only to decide whether the match ends at a boundary; the trimming still uses the manager's separator and nothing else, so the trimmed text does not change for these paths.

I move the calculation out of nextAttribute into resolveBasePath. The two branches there end in the same newFileAttribute call and differ only in the first argument, so one call is enough once the base path has a method to itself. The helper declares CloudException and is called inside the existing try, so a failure while reading the access info or the separator meets the same catch as it does now. It reads the access info on each call, as the present lines do, so a top directory that changes between entries is still picked up. The names, types and flags handed on are untouched.

For callers, the constructor and the iterator methods keep their shape. The local disk manager returns this iterator with the path it was asked to list, and code that only ever lists folders below the top directory, or has none set, gets the base paths it gets now. The one visible difference is for a folder beside the top directory whose name begins with the same letters. How newFileAttribute treats a full path there still has to be checked, but other outside paths already reach it in that form.

A test should pin down the boundary from both sides: with a top directory of "/data", the folders "/data" and "/data/job" are made relative while "/database" and "/database/job" are not. The same four should be repeated with the top directory written as "/data/", since the cut happens only there. I would add the lone separator and the doubled trailing separator, because a simpler boundary check would get those wrong, and a case with no top directory at all. The class description and the comment on nextAttribute should state the whole-name rule too, so that nobody later reduces it to a bare prefix test.

@@ -1,8 +1,9 @@
 /*
  * Lists one local directory and turns each name from the platform FolderIterator into a
  * FileAttribute built by LocalDiskManager.newFileAttribute. When the manager's access info has a
- * top directory, that prefix and the separator after it are trimmed from the base path before the
- * attribute is built. hasNext, remove and close pass straight to the delegate, and next returns
+ * top directory and the listed directory is that directory or lies below it, the top directory and
+ * the separator after it are trimmed from the base path before the attribute is built. Any other
+ * path is kept whole. hasNext, remove and close pass straight to the delegate, and next returns
  * nextAttribute.
  */
 package com.ixdaria.afc.cloud.local;
@@ -42,6 +43,10 @@
       return delegate.hasNext();
    }
 
+   /**
+    * The base path of the attribute is relative to the manager's top directory only when the listed
+    * directory is the top directory or lies below it, compared by whole directory names.
+    */
    public FileAttribute nextAttribute()
    {
       // A null name from the delegate yields a null attribute instead of an exception.
@@ -57,32 +62,7 @@
          FileSystemObjectType fsType = new File(path, name).isDirectory() ? FileSystemObjectType.DIRECTORY
                                                                                     : FileSystemObjectType.FILE;
 
-         // With no top directory set, the full listed path is used as the base.
-         if (diskManager.getAccessInfo2().getTopDir() == null
-             || diskManager.getAccessInfo2().getTopDir().length() == 0)
-         {
-            return diskManager.newFileAttribute(path, name, fsType, parseZipNames, ignoreZipErrors);
-         }
-         else
-         {
-            String tempPath = path;
-            String defSnapDir = diskManager.getAccessInfo2().getTopDir();
-            // Example: a top directory of "/data/" with separator "/" is cut to "/data", so the
-            // prefix test still matches "/data/job".
-            if (defSnapDir.endsWith(diskManager.getSeparator()))
-            {
-               // remove the separator
-               defSnapDir = defSnapDir.substring(0, defSnapDir.length() - 1);
-            }
-            // A path outside the top directory is passed on unchanged.
-            if (path.startsWith(defSnapDir))
-            {
-               tempPath = StringUtil.lTrim(path, defSnapDir);
-               tempPath = StringUtil.lTrim(tempPath, diskManager.getSeparator());
-            }
-
-            return diskManager.newFileAttribute(tempPath, name, fsType, parseZipNames, ignoreZipErrors);
-         }
+         return diskManager.newFileAttribute(resolveBasePath(), name, fsType, parseZipNames, ignoreZipErrors);
       }
       catch (CloudException e)
       {
@@ -90,6 +70,31 @@
                       + "' in '" + path + "'";
          throw new RuntimeException(msg);
       }
+   }
+
+   /**
+    * Returns the listed path relative to the top directory. With no top directory set, or when the
+    * path lies outside it, the full listed path is returned.
+    */
+   private String resolveBasePath() throws CloudException
+   {
+      String topDir = diskManager.getAccessInfo2().getTopDir();
+      if (topDir == null || topDir.length() == 0)
+      {
+         return path;
+      }
+      String separator = diskManager.getSeparator();
+      // Example: a top directory of "/data/" with separator "/" is cut to "/data", so that a
+      // listing of "/data" itself still matches.
+      if (topDir.endsWith(separator))
+      {
+         topDir = topDir.substring(0, topDir.length() - 1);
+      }
+      if (!isUnderTopDir(topDir, separator))
+      {
+         return path;
+      }
+      return StringUtil.lTrim(StringUtil.lTrim(path, topDir), separator);
    }
 
    @Override
@@ -105,6 +110,29 @@
    }
 
    /**
+    * Only whole directory names count: "/data" holds "/data/job" but not "/database". A top
+    * directory that was a lone separator arrives here empty and holds every path.
+    */
+   private boolean isUnderTopDir(String topDir, String separator)
+   {
+      if (!path.startsWith(topDir))
+      {
+         return false;
+      }
+      int end = topDir.length();
+      // The separator may still be the last character of topDir, as for "/data//" cut to "/data/".
+      return end == 0 || end == path.length()
+             || isPathSeparator(path.charAt(end - 1), separator)
+             || isPathSeparator(path.charAt(end), separator);
+   }
+
+   // A local path may mix the platform separator with "/", so both are accepted.
+   private static boolean isPathSeparator(char c, String separator)
+   {
+      return c == '/' || c == File.separatorChar || separator.indexOf(c) >= 0;
+   }
+
+   /**
     * Callers of the plain iterator interface get the same attribute as nextAttribute.
     */
    @Override
